Every branch of the variant switch in `h` works out the same changed-flags value from `flags` on its own, each into a differently numbered local. The value never depends on the variant, yet it is written out fifteen times. Any new variant has to copy the line again, and a branch that gets it wrong would quietly send the wrong flags to its composable. The flag word should be derived once per invocation and handed to whichever renderer runs. For every variant and every flag word, each renderer must receive exactly the value it gets today.

Today `h` casts the composer, unboxes the Integer, and switches on `variant`. Each of the fifteen branches runs its `l_2.f` checks, then computes `b_2.C(flags | 1)` into its own local (`changed`, `changed1` through `changed14`), and passes that local as the first argument to its renderer. The expression is the same in every branch. It reads only the `flags` field, which is final, and the low-bit constant. Nothing about the chosen variant feeds into it.

The numbered locals exist only because of a Java rule. The case labels share one block scope, so two branches cannot both declare `int changed`. The duplication is therefore not doing any work. It is noise that hides the real differences between branches, namely the tags passed to `l_2.f` and the composable being called. It is also a small trap for whoever adds variant 15: they must pick a fresh name and remember the `| 1`.

My plan is to compute `int changed = b_2.C(flags | 1);` once, right after the Integer is unboxed and before `switch (variant)`. Every branch then passes `changed` instead of its own copy. Case 0 already names its local `changed` and already calls `SectionScreens.FeedbackSection(changed, ...)`, so that branch only loses its declaration. The explanatory comment above that declaration ("Flags 0 gives 1 and flags 8 gives 9 before b_2.C...") describes the value itself, not case 0, so it moves up with the computation. Every other branch drops its `int changedN` line and has its call changed to pass `changed`.

I considered going further and pulling the three `l_2.f` checks into a shared helper as well, since most branches use the same tags. I am leaving them alone. Case 2 uses `$figureName` and `$showSketch`, and case 8 checks `darkState` under `$showSelector` before the section and reads the states in crossed order. A helper would need parameters for tags and order, and it would blur exactly the per-variant differences that those comments document. Keeping this change narrow to the flag computation also keeps it easy to review.

One ordering detail needs attention. Before, `b_2.C` ran after the checks in each branch; now it runs before them. If `b_2.C` is what it appears to be, a pure function from one int to another, the move is invisible. It takes only an int and its result is only passed along, so it is probably pure, but I want to confirm it has no side effects before relying on that. If a captured value is null, `l_2.f` still fails in the same branch with the same tag as before. The only difference is that `b_2.C` has already been evaluated at that point.

Worked values stay identical. With `flags` 0 and variant 0, the old code passes `b_2.C(1)` to `FeedbackSection`, and so does the new one. The call from ComposeHelpers builds variant 12. If it arrives with `flags` 8, the old branch computes `changed12 = b_2.C(9)` and passes it to `SectionFeedbackDialog`. The new code computes `changed = b_2.C(9)` before the switch and passes that. A flag word of 3 already has bit 0 set, so both versions pass `b_2.C(3)`. The same holds for variant 14, for any out-of-range value reaching `default`, and for variant 8 built by the four-argument constructor.

Nothing visible to callers changes. Both constructors, the public fields, the argument order of every renderer call, and the `y_2.a` return value are untouched. The construction sites in ComposeHelpers, PageContentKt and AppScreens compile and behave as before. The class comment says the low bit is set "before b_2.C", and that stays true. The remark that variants 9 to 13 differ from case 0 only in the composable they call also stays true, now with one fewer shared line per branch.

A test should build one instance per variant 0 through 14, plus a negative and a large variant. Each should use a flag word with bit 0 clear and one with it set. It should then assert that the renderer reached receives `b_2.C(flags | 1)` as its first argument, with the states and section in the same positions as today. A separate case should pass a null section to a variant-2 instance and check that the failure still names `$figureName`.

@@ -85,6 +85,9 @@
     public final Object h(Object composerObj, Object changedObj) {
         p_2 composer = (p_2) composerObj;
         ((Integer) changedObj).intValue();
+        // Every renderer gets the same flag word. Flags 0 gives 1 and flags 8 gives 9 before
+        // b_2.C; a flag word with bit 0 already set, such as 3, passes unchanged.
+        int changed = b_2.C(flags | 1);
         switch (variant) {
             case 0:
                 String section = this.section;
@@ -93,9 +96,6 @@
                 l_2.f(darkState, "$isDark");
                 y0_2 feedbackDialogState = this.feedbackDialogState;
                 l_2.f(feedbackDialogState, "$showFeedbackDialog");
-                // Flags 0 gives 1 and flags 8 gives 9 before b_2.C; a flag word with bit 0 already
-                // set, such as 3, passes unchanged.
-                int changed = b_2.C(flags | 1);
                 // The argument order differs from the constructor: flag word and composer first,
                 // then the two states, and the section string last.
                 SectionScreens.FeedbackSection(changed, composer, darkState, feedbackDialogState, section);
@@ -107,8 +107,7 @@
                 l_2.f(darkState1, "$isDark");
                 y0_2 feedbackDialogState1 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState1, "$showFeedbackDialog");
-                int changed1 = b_2.C(flags | 1);
-                ResultPanelKt.ResultPanel(changed1, composer, darkState1, feedbackDialogState1, section1);
+                ResultPanelKt.ResultPanel(changed, composer, darkState1, feedbackDialogState1, section1);
                 break;
             // The tags name the string figureName and the second state showSketch; the values are
             // still passed in the same positions as in the other cases.
@@ -119,8 +118,7 @@
                 l_2.f(darkState2, "$isDark");
                 y0_2 feedbackDialogState2 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState2, "$showSketch");
-                int changed2 = b_2.C(flags | 1);
-                AppUtils.SectionHeader(changed2, composer, darkState2, feedbackDialogState2, section2);
+                AppUtils.SectionHeader(changed, composer, darkState2, feedbackDialogState2, section2);
                 break;
             case 3:
                 String section3 = this.section;
@@ -129,8 +127,7 @@
                 l_2.f(darkState3, "$isDark");
                 y0_2 feedbackDialogState3 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState3, "$showFeedbackDialog");
-                int changed3 = b_2.C(flags | 1);
-                SolverComposables.showAnnuitiesSolverPane(changed3, composer, darkState3, feedbackDialogState3, section3);
+                SolverComposables.showAnnuitiesSolverPane(changed, composer, darkState3, feedbackDialogState3, section3);
                 break;
             case 4:
                 String section4 = this.section;
@@ -139,8 +136,7 @@
                 l_2.f(darkState4, "$isDark");
                 y0_2 feedbackDialogState4 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState4, "$showFeedbackDialog");
-                int changed4 = b_2.C(flags | 1);
-                AppHelpers.FinanceSection(changed4, composer, darkState4, feedbackDialogState4, section4);
+                AppHelpers.FinanceSection(changed, composer, darkState4, feedbackDialogState4, section4);
                 break;
             case 5:
                 String section5 = this.section;
@@ -149,8 +145,7 @@
                 l_2.f(darkState5, "$isDark");
                 y0_2 feedbackDialogState5 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState5, "$showFeedbackDialog");
-                int changed5 = b_2.C(flags | 1);
-                SectionScreens.SectionScreen(changed5, composer, darkState5, feedbackDialogState5, section5);
+                SectionScreens.SectionScreen(changed, composer, darkState5, feedbackDialogState5, section5);
                 break;
             case 6:
                 String section6 = this.section;
@@ -159,8 +154,7 @@
                 l_2.f(darkState6, "$isDark");
                 y0_2 feedbackDialogState6 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState6, "$showFeedbackDialog");
-                int changed6 = b_2.C(flags | 1);
-                AppUtils.SectionContent(changed6, composer, darkState6, feedbackDialogState6, section6);
+                AppUtils.SectionContent(changed, composer, darkState6, feedbackDialogState6, section6);
                 break;
             case 7:
                 String section7 = this.section;
@@ -169,8 +163,7 @@
                 l_2.f(darkState7, "$isDark");
                 y0_2 feedbackDialogState7 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState7, "$showFeedbackDialog");
-                int changed7 = b_2.C(flags | 1);
-                SolverComposables.showFunctionsSolverSection(changed7, composer, darkState7, feedbackDialogState7, section7);
+                SolverComposables.showFunctionsSolverSection(changed, composer, darkState7, feedbackDialogState7, section7);
                 break;
             case 8:
                 // Reads the slots filled by the four-argument constructor: darkState holds the
@@ -182,8 +175,7 @@
                 l_2.f(section8, "$section");
                 y0_2 isDark = this.feedbackDialogState;
                 l_2.f(isDark, "$isDark");
-                int changed8 = b_2.C(flags | 1);
-                AppHelpers.FunctionGraphSection(changed8, composer, showSelector, isDark, section8);
+                AppHelpers.FunctionGraphSection(changed, composer, showSelector, isDark, section8);
                 break;
             // Variants 9 to 13 differ from case 0 only in the composable they call.
             case 9:
@@ -193,8 +185,7 @@
                 l_2.f(darkState8, "$isDark");
                 y0_2 feedbackDialogState8 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState8, "$showFeedbackDialog");
-                int changed9 = b_2.C(flags | 1);
-                ScreenHelpersKt.SequenceScreen(changed9, composer, darkState8, feedbackDialogState8, section9);
+                ScreenHelpersKt.SequenceScreen(changed, composer, darkState8, feedbackDialogState8, section9);
                 break;
             case 10:
                 String section10 = this.section;
@@ -203,8 +194,7 @@
                 l_2.f(darkState9, "$isDark");
                 y0_2 feedbackDialogState9 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState9, "$showFeedbackDialog");
-                int changed10 = b_2.C(flags | 1);
-                SolverUi.ShowFeedbackSection(changed10, composer, darkState9, feedbackDialogState9, section10);
+                SolverUi.ShowFeedbackSection(changed, composer, darkState9, feedbackDialogState9, section10);
                 break;
             case 11:
                 String section11 = this.section;
@@ -213,8 +203,7 @@
                 l_2.f(darkState10, "$isDark");
                 y0_2 feedbackDialogState10 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState10, "$showFeedbackDialog");
-                int changed11 = b_2.C(flags | 1);
-                SolverUi.StatsSectionRouter(changed11, composer, darkState10, feedbackDialogState10, section11);
+                SolverUi.StatsSectionRouter(changed, composer, darkState10, feedbackDialogState10, section11);
                 break;
             case 12:
                 String section12 = this.section;
@@ -223,8 +212,7 @@
                 l_2.f(darkState11, "$isDark");
                 y0_2 feedbackDialogState11 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState11, "$showFeedbackDialog");
-                int changed12 = b_2.C(flags | 1);
-                FeedbackDialogKt.SectionFeedbackDialog(changed12, composer, darkState11, feedbackDialogState11, section12);
+                FeedbackDialogKt.SectionFeedbackDialog(changed, composer, darkState11, feedbackDialogState11, section12);
                 break;
             case 13:
                 String section13 = this.section;
@@ -233,8 +221,7 @@
                 l_2.f(darkState12, "$isDark");
                 y0_2 feedbackDialogState12 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState12, "$showFeedbackDialog");
-                int changed13 = b_2.C(flags | 1);
-                PageContentKt.TrigSolverContent(changed13, composer, darkState12, feedbackDialogState12, section13);
+                PageContentKt.TrigSolverContent(changed, composer, darkState12, feedbackDialogState12, section13);
                 break;
             // Reached by 14 and by every value outside 0 to 13, so an unexpected variant renders
             // SectionPage instead of failing.
@@ -245,8 +232,7 @@
                 l_2.f(darkState13, "$isDark");
                 y0_2 feedbackDialogState13 = this.feedbackDialogState;
                 l_2.f(feedbackDialogState13, "$showFeedbackDialog");
-                int changed14 = b_2.C(flags | 1);
-                SectionPagesKt.SectionPage(changed14, composer, darkState13, feedbackDialogState13, section14);
+                SectionPagesKt.SectionPage(changed, composer, darkState13, feedbackDialogState13, section14);
                 break;
         }
         // The same y_2.a comes back whichever composable ran.
